The sleep screen test only follows the user who confirms the dialog shown for a two-hour night. Nothing checks the user who declines it, so a screen that stored the short night anyway, or got stuck afterwards, would go unnoticed. Please cover declining: no night is stored, the screen stays open, and a corrected bedtime can then be saved as the only night.

The test reaches the point where `dialogConfirmationForSleepDuration` is set and `isFinished` is still false, and then calls `onDismissDialogConfirmationForSleepDuration(true)`. From there it waits for the screen to finish and reads back one night of two hours. The argument is a Boolean, so the answer false is the other half of the contract, and this path never exercises it. If the view model ignored its argument and saved in both cases, the checks after the confirmation would still hold.

I want a separate test rather than a detour through false in the existing one. If the existing test declined first and then confirmed the same two hours, its final lookup would find a two-hour night either way, so it could not tell a wrongly saved decline from the confirmed save. In a separate test I can follow the decline with a different duration, and the stored night then shows which answer produced it. The comment at the confirmation should point to the new test, so that a reader finds both answers.

With a wake-up hour of 7, the bedtime `(wake + 22) % 24` is 5, which gives two hours and brings up the dialog. Under the present lines the only continuation is true, and the stored duration is `Duration.ofHours(2)`. In the new test the answer is false: the dialog state has to be null, `isFinished` has to stay false, and the history from yesterday to today must contain no entry with a `sleepInfo`. The bedtime then moves to `(wake + 16) % 24`, which is 23 for the same wake-up hour, and the stored duration has to be `Duration.ofHours(8)`. A wake-up hour of 1 gives 23 and then 17, so the wrap past midnight works there too.

The check straight after the decline is not enough on its own, because a save that was wrongly started could still be running at that moment. That is why the test continues to a real save and uses `single`, which fails if the two-hour night has been stored next to the eight-hour one. I use `none { it.sleepInfo != null }` for the empty case instead of requiring an empty list, since the nullable `sleepInfo` suggests that a day may be returned without a night. After the second save the dialog state must still be null, which pins down that an ordinary duration is not questioned.

Two assumptions need checking when the test is run. Eight hours is probably inside the range that passes without a question, but the limits belong to the view model. The test also needs to start without a stored night left over from another test, which Robolectric's fresh application for each test probably ensures. `assertNull` is the only new import, and the existing checks remain as they are.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
         vm.onVerifySleepDuration()
         assertNotNull(vm.viewState.value.dialogConfirmationForSleepDuration)
         assertFalse(vm.isFinished.value)
-        // Confirming the dialog with true is what lets this save go ahead.
+        // Confirming the dialog with true is what lets this save go ahead; the answer false is
+        // covered by declinedShortNightIsNotStoredAndCanBeCorrected.
         vm.onDismissDialogConfirmationForSleepDuration(true)
         TestUser.waitFor { vm.isFinished.value }
 
@@ -60,4 +62,33 @@
         assertEquals(Duration.ofHours(2), Duration.between(stored.startDate, stored.endDate))
         assertTrue(app.sleepRepository.unsyncedDays.isEmpty())
     }
+
+    @Test
+    fun declinedShortNightIsNotStoredAndCanBeCorrected() {
+        val vm = TrackingHost.open(R.id.sleepTrackingFragment).model<SleepTrackingViewModel>()
+        vm.onSleepQualitySelected(3)
+        val wake = vm.viewState.value.wakeUpTime.hour
+        vm.onPickerItemMinuteSelected(SleepTrackingType.WAKEUP, 0)
+        vm.onPickerItemMinuteSelected(SleepTrackingType.SLEEP, 0)
+        vm.onPickerItemHourSelected(SleepTrackingType.SLEEP, (wake + 22) % 24) // 2 h: asks first
+        vm.onVerifySleepDuration()
+        assertNotNull(vm.viewState.value.dialogConfirmationForSleepDuration)
+
+        // Declining closes the dialog and leaves the screen open, with no night stored.
+        vm.onDismissDialogConfirmationForSleepDuration(false)
+        assertNull(vm.viewState.value.dialogConfirmationForSleepDuration)
+        assertFalse(vm.isFinished.value)
+        val app = ClaireApplication.getInstance()
+        val today = LocalDate.now()
+        val declined = TestUser.await { app.sleepRepository.getSleepHistory(today.minusDays(1), today) }
+        assertTrue(declined.none { it.sleepInfo != null })
+
+        // The corrected bedtime is saved without a question, and it is the only night stored.
+        vm.onPickerItemHourSelected(SleepTrackingType.SLEEP, (wake + 16) % 24) // 8 h: passes
+        vm.onVerifySleepDuration()
+        TestUser.waitFor { vm.isFinished.value }
+        assertNull(vm.viewState.value.dialogConfirmationForSleepDuration)
+        val stored = TestUser.await { app.sleepRepository.getSleepHistory(today.minusDays(1), today) }.single().sleepInfo!!
+        assertEquals(Duration.ofHours(8), Duration.between(stored.startDate, stored.endDate))
+    }
 }
